Switching between week and month leaves the trend chart in the wrong state. After a range that returns no data, a range that has data still keeps the chart hidden. Switching with no items selected shows a spinner and requests trends for an empty selection. The chart should always match the current selection and range.

Today `setTimeCycleSelectTable` reloads whenever the tab position changes. `setTrendDataResponse` then decides what is visible. Its no-data branch hides `layoutChart`, `layout_middle` and `groupSelectData`. Its data branch shows `layout_middle` and `groupSelectData` again, but never touches `layoutChart`.

Only `setSelectData` makes the chart visible. So take a user on week with data who taps month, and month returns an empty data list. The chart is hidden. When they tap week again, the request succeeds and the chart is filled, but `layoutChart` stays GONE. The legend is back and the chart is not.

The tab handler also ignores the selection. With `selectedSet` empty, tapping month sets `currTimeTypeParam` to "2" and shows the progress dialog. It then calls `loadTrendForecastData` with an empty list. `setSelectData` already refuses to request for an empty selection and just hides the chart, so the tab path is inconsistent with it. If its answer has no data, it ends in the no-data state, which also hides the middle section.

I handle both cases inside the range-switching flow rather than in `setSelectData`. The tab handler still updates `currTimeTypeParam` when the position changes. It only shows the dialog and requests when `selectedSet` is non-null and non-empty. The next selection then goes through `setSelectData`, which already loads with the remembered parameter.

In the data branch of `setTrendDataResponse`, I set `layoutChart` visible when there is a selection and GONE otherwise. I tie it to the selection instead of always showing it. `setDataTablesResponse` can still request with an empty `selectedSet` when the first page has no items, and an empty chart should not pop up in that case. The null check follows `setSelectData`, which tolerates a null list being handed in.

Examples:
- Week with data, then month with no data, then week again. Today the chart ends GONE; after the fix it ends VISIBLE.
- Nothing selected, tap month. Today there is a spinner and a request with an empty list. After the fix, `currTimeTypeParam` becomes "2", no request is made, and the next selection loads the monthly data.

The reset path in `setDataTablesResponse` is unaffected, because it sets the position to 0 before calling the tab handler. A test should pin down both sequences above.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Always restyles both tabs, but reloads only when the tab actually changes. For example,
-     * moving from week to month sends "2", while tapping week again while on week only restyles.
+     * Always restyles both tabs, but reloads only when the tab actually changes and something is
+     * selected. For example, moving from week to month sends "2", while tapping week again while on
+     * week only restyles. With nothing selected the new range is only remembered for the next load.
      */
     private void setTimeCycleSelectTable(int position) {
         mTvWeek.setSelected(position == 0);
@@ -350,8 +351,11 @@
 
         if (currSelectTimeTypePosition != position) {
             currTimeTypeParam = timeDataType[position];
-            Utils.showProgressDialog(getActivity());
-            mPresenter.loadTrendForecastData(currTimeTypeParam, selectedSet);
+            // Nothing to chart without a selection; setSelectData loads the remembered range later.
+            if (selectedSet != null && selectedSet.size() > 0) {
+                Utils.showProgressDialog(getActivity());
+                mPresenter.loadTrendForecastData(currTimeTypeParam, selectedSet);
+            }
         }
         currSelectTimeTypePosition = position;
     }
@@ -381,6 +385,10 @@
             showNoDataTips(false);
             layout_middle.setVisibility(View.VISIBLE);
             groupSelectData.setVisibility(View.VISIBLE);
+            // An earlier no-data response hides the chart, so it is shown again whenever there is
+            // a selection to draw.
+            boolean hasSelection = selectedSet != null && selectedSet.size() > 0;
+            layoutChart.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
             Utils.dimissProgressDialog();
         }
 
